Content screens move on only when the user taps or swipes for every card, which makes listening or reading hands-free impossible. A screen should be able to opt in, with its own interval, to cards that advance by themselves. On such a screen, holding the next button starts the run and holding it again stops it. While it runs, the button is dimmed and the display stays awake, and each start is logged to analytics. The run must end on manual navigation, on pause, at the high moment dialog, and when no new card arrives. Screens that do not opt in behave as today.

Every card on these screens costs a gesture today. The next button has a click listener that calls onNextClicked, the previous button has its counterpart, and nothing in the setup code offers a way to keep going without touching the screen. That is a poor fit for a screen with a sound switch: someone who listens to cards still has to pick up the phone for each one. What I want is a run that shows a card, waits, and moves on until something sensible ends it.

The first question is who decides that a screen has such a run. I make it an open property, autoAdvanceMillis, in the same form as isNormalMode just above it, with a default of 0 that means off. Adding a parameter to initRepo is the other obvious place, but the affirmation screen calls initRepo from Java with four arguments, and Java cannot use Kotlin default values, so a fifth parameter would break that call. A property that a screen overrides leaves every existing call and every existing screen alone.

Off by default also matters for a second reason. The vocabulary question screen overrides onNextClicked, so stepping there probably means more than fetching another card. The run goes straight to loading and does not pass through onNextClicked, which would be wrong for a screen with its own idea of next. Since such a screen has to opt in knowingly, it does not get the behaviour by accident.

The trigger is a long press on the next button. A new menu entry would need a label and an icon, and therefore resources outside this class. The long-press listener is attached only when the interval is positive, so a screen that stays at 0 keeps a button that does not announce a long-press action to accessibility services. On an opted-in screen the listener returns true, so releasing the button after a hold does not also count as a click.

The core difficulty is that load answers nothing. It checks four conditions and either launches a coroutine or silently does not, and a repeating loop built on it could not tell a refused step from an accepted one. It would keep asking the gate every interval. I therefore move the check, with its conditions and their order untouched, into a private startLoad that returns the launched Job or null. The gate decides exactly as before; the loop merely learns the answer and gives up on a refusal.

The loop itself waits for the interval, remembers currentItem, starts a load, joins it, and compares. If currentItem is still the same object afterwards, the step brought nothing new and the run ends. This one identity check covers an exhausted source and any other load that leaves the item alone, without the loop having to know the cause. Joining matters too: the interval is counted from the end of a load, so a slow load does not eat into the time a card is on show.

The public load now ends any run before it does anything else. Next and previous clicks, and the load during view setup, all go through it, so a manual step always takes control back, and a freshly inflated view never inherits a run from the old one. This is why the loop must call startLoad and not load: otherwise it would cancel itself on its first step. Even if the gate then refuses the manual click, the run is over, which seems right, because the user has acted.

Take a screen with an interval of 8000. Today only a click listener sits on next, so holding the button and letting go is just one click and brings one card. With the new lines the hold leaves the current card in place, the button drops to an alpha of 0.5, and after 8000 ms startLoad(true) runs; when that load finishes, another 8000 ms begin. With the default of 0 no long-press listener is set, and the same hold still brings one card.

The second example is the high moment dialog. When loadCount stands at 19 in a timepass feature, the next load makes it 20, the remainder is 0, and the dialog appears. Today that follows a tap, so the user is looking at the screen. In a run the cards would carry on changing underneath it, so launchLoad stops the run at that point. The load is launched in uiScope rather than as a child of the loop, so cancelling the loop does not cancel it, and the twentieth card still arrives behind the dialog.

Pausing the screen already stops sound, and it has to stop the run as well, or cards would be used up while nobody sees them. I do not resume automatically on return; starting again is one long press. While a run is active I set keepScreenOn on the next button, because a hands-free session has no touches and the display would otherwise time out and end it. Stopping clears that flag and puts the alpha back to 1. The stop function returns at once when there is no run, so it is safe to call from load during the very first setup.

Two limits remain. A reading that outlasts the interval is probably cut off by the next load, so a screen with long texts should pick a generous value; since the property is read afresh in every round, it can also depend on the current item. And dialogs opened from the menu do not necessarily pause the screen, so whether cards should wait behind them still has to be checked on real screens.

Tests should pin down that a screen with the default interval treats a hold as before, and that an opted-in screen loads nothing before its interval has passed. They should also check that the run ends on a refused gate after a single request, on an unchanged currentItem, on a manual load, on pause and on a second hold. Finally, the alpha and the keepScreenOn flag should return to their resting values in each of those cases.

@@ -6,6 +6,8 @@
  * loader visible for at least minTime, then passes the item to onContentChanged. Favourites mode
  * swaps the fragment arguments for a "fav" bundle and keeps the old ones in mSavedQuestionItem
  * until back is pressed. The sound switch state sits in the shared companion flag soundOn.
+ * A subclass that overrides autoAdvanceMillis lets a long press on next step through the cards
+ * by itself until the user, a pause or a missing card ends the run.
  */
 package app.ui.content
 
@@ -41,6 +43,7 @@
 import `in`.velmevia.besuccessful.activity.BaseActivity
 import `in`.velmevia.besuccessful.application.AutoTaskTrackerManager
 import `in`.velmevia.besuccessful.other.FEATURES
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.max
@@ -101,6 +104,19 @@
         get() = !(arguments?.getBoolean("fav", false) ?: false)
 
     /**
+     * How long a card stays, in milliseconds, before an automatic run moves on. Zero, the default,
+     * means the screen has no such run. It must be positive when setupViews runs to enable the
+     * long press, and is read again for every card, so it may depend on currentItem.
+     */
+    protected open val autoAdvanceMillis: Long
+        get() = 0L
+
+    /**
+     * The automatic run in progress, or null when cards move only on request.
+     */
+    private var autoAdvanceJob: Job? = null
+
+    /**
      * Minimum time in milliseconds the loader stays visible per card, set through initRepo.
      */
     private var minTime = 1000L
@@ -152,6 +168,13 @@
         actions.soundSwitch.isActivated = soundOn
         actions.soundSwitch.setOnClickListener { onSoundStatus(it) }
         actions.actionNext.setOnClickListener { onNextClicked() }
+        // Only screens that give an interval react to a long press on next.
+        if (autoAdvanceMillis > 0) {
+            actions.actionNext.setOnLongClickListener {
+                toggleAutoAdvance()
+                true
+            }
+        }
         actions.actionPrevious.setOnClickListener { onPreviousClicked() }
         // ActionClickListener2 receives this fragment plus a fixed number per button (2 to 6).
         actions.actionShare.setOnClickListener(ActionClickListener2(2, this))
@@ -256,6 +279,46 @@
         }
     }
 
+    private fun toggleAutoAdvance() {
+        if (autoAdvanceJob != null) {
+            stopAutoAdvance()
+        } else if (autoAdvanceMillis > 0) {
+            startAutoAdvance()
+        }
+    }
+
+    /**
+     * Steps forward after every interval. The run ends by itself when the gate refuses a load or
+     * when a finished load leaves the same item in place.
+     */
+    private fun startAutoAdvance() {
+        autoAdvanceJob = uiScope.launch {
+            while (autoAdvanceMillis > 0) {
+                delay(autoAdvanceMillis)
+                val shownItem = currentItem
+                val loading = startLoad(true) ?: break
+                loading.join()
+                if (currentItem === shownItem) break
+            }
+            stopAutoAdvance()
+        }
+        actions.actionNext.alpha = 0.5f
+        // Nobody touches the screen during a run, so it must not time out.
+        actions.actionNext.keepScreenOn = true
+        analytics.logGoodTimepassEvent("auto_advance_$logtag")
+    }
+
+    /**
+     * Does nothing when no run is in progress. A load that has already started still finishes.
+     */
+    private fun stopAutoAdvance() {
+        val job = autoAdvanceJob ?: return
+        autoAdvanceJob = null
+        job.cancel()
+        actions.actionNext.alpha = 1f
+        actions.actionNext.keepScreenOn = false
+    }
+
     fun onPreviousClicked() {
         load(false)
         analytics.logGoodTimepassEvent("previous_clicked_$logtag")
@@ -278,20 +341,33 @@
 
     /**
      * Loads when there is no item yet, a refresh is pending, the screen just returned from
-     * favourites, or the gate reports the feature unlocked. Otherwise the click does nothing.
+     * favourites, or the gate reports the feature unlocked. Otherwise no card is loaded. An
+     * automatic run ends in either case.
      */
     fun load(fromNewCard: Boolean = true) {
+        stopAutoAdvance()
+        startLoad(fromNewCard)
+    }
+
+    /**
+     * The check behind load, without ending an automatic run. Returns the started load, or null
+     * when none was allowed.
+     */
+    private fun startLoad(fromNewCard: Boolean): Job? {
         if (currentItem == null || needRefresh || justReturnedFromFav || dialogGate().isUnlocked(
                 activityContext,
                 getFeatures()
             )
-        ) launchLoad(fromNewCard)
-    }
-
-    private fun launchLoad(fromNewCard: Boolean) {
-        uiScope.launch {
+        ) return launchLoad(fromNewCard)
+        return null
+    }
+
+    private fun launchLoad(fromNewCard: Boolean): Job {
+        return uiScope.launch {
             // every 20th load of a timepass feature shows the high moment dialog
             if (++loadCount % 20 == 0 && quotaStore().isTimepass(feature)) {
+                // cards should not keep changing underneath the dialog
+                stopAutoAdvance()
                 val model = HighMomentModel(illustration = feature.illus)
                 HighMomentDialogFragment().apply {
                     this.model = model
@@ -451,10 +527,11 @@
     val logTag: String get() = logtag
 
     /**
-     * Sound and media playback stop whenever the screen is paused.
+     * Sound, media playback and an automatic run stop whenever the screen is paused.
      */
     override fun onPause() {
         super.onPause()
+        stopAutoAdvance()
         stopSound()
     }
 
